The interstitial helper can only load and show in one step: every load request ends with the ad on screen the moment the network finishes, wherever the user is. A game cannot fetch an interstitial ahead of time, for example during a level, and show it instantly at a natural break. We want a way to load an interstitial without showing it and a way to show it later. The show should fall back to today's load-and-show when nothing is cached. The existing loadAd call must keep working exactly as it does now.

Today the manager holds one InterstitialAd, built lazily on the first loadAd call with a listener whose onAdLoaded shows the ad straight away, provided interstitialAd.isReady() is true. Every later loadAd call reuses the instance and calls interstitialAd.loadAd() again. The decision to show is therefore fixed inside the listener, and the moment of display is whenever the network answers. The public surface has no other entry point. A bridge caller who wants an ad only at a level end has to call loadAd at that point and wait through the network delay, which is exactly when a pause feels worst.

The need comes down to one missing piece of state: whether the load now in progress should end in a show. I am adding a volatile boolean showOnLoad, which defaults to true. It is volatile because the bridge probably calls in from a different thread than the one that delivers SDK callbacks. loadAd sets it to true, a new preloadAd sets it to false, and both go through a private requestLoad. requestLoad holds the existing build-once-then-load body, with one added branch in onAdLoaded. Apart from the comment about what a retry needs, the comments inside that body describe it correctly as it stands.

onAdLoaded keeps its current order. It logs success, checks for null, returns with the "not ready" log if isReady() is false, and logs "缓存就绪". Only then does it look at showOnLoad. When the flag is false it logs that the ad is cached and waiting, and it returns without calling showAd. A new public showAd() method shows the ad at once if interstitialAd exists and isReady() is true. Otherwise it calls loadAd(), which brings back today's behaviour of showing as soon as a load completes.

I considered a boolean parameter on loadAd, but that only redirects the existing path and offers no way to show later. That showing-later step is the real need. I also considered having the listener remember a "cached" flag of its own. isReady() already answers that question from the SDK's side, so a separate flag could only drift out of step with it. showAd relies on isReady() for that reason.

Here are two examples. A caller calls preloadAd() and, some time after the load completes, calls showAd(). In the current code neither method exists. The nearest equivalent, loadAd(), would put the ad on screen the instant onAdLoaded fired, which is the unwanted early show. With the new code, onAdLoaded sees showOnLoad false and only logs. Later showAd() finds isReady() true and calls interstitialAd.showAd(MainActivity.instance) with no network wait. In the second example, a caller calls showAd() before anything has ever loaded. interstitialAd is null, so showAd() falls through to loadAd(). That builds the ad, sets the flag to true, requests a load and shows on completion, just like the bridge's current loadAd call.

There are some edge cases. If showAd() runs while a preload is still in flight, isReady() is probably false. The fallback then sets showOnLoad to true and requests another load, so the pending completion will show. Overlapping loads behave exactly as two overlapping loadAd calls do today, and I am not changing that. If loadAd() runs after preloadAd() but before the result arrives, the flag ends up true and the ad shows, which matches what loadAd promises. After showAd() displays a cached ad, the SDK probably no longer reports it as ready. The next showAd() then loads and shows again instead of showing a stale instance, though that SDK behaviour still has to be confirmed.

Existing callers see no difference. The bridge's loadAd() still builds the ad on first use, still requests a load on every call, and still shows from onAdLoaded only when isReady() is true. The only places that change are the field, the new entry points, and the showOnLoad branch in the listener. The header comment and the comment about what a retry needs both describe load-then-show as the only path, so I am rewording them to cover preloadAd and showAd.

A test with a mocked InterstitialAd should pin down the following. After preloadAd() and onAdLoaded with isReady() true, showAd on the SDK object is never called. After loadAd() and the same callback, it is called once. showAd() with a ready ad shows it without requesting a load. showAd() with no ad, or one that is not ready, requests a load and shows when the load completes.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared InterstitialAd and shows it as soon as a load finishes. The first loadAd call
- * builds the ad with the interstitial block ID and a listener. Later calls reuse that ad and only
- * request a new load. The listener shows the ad from onAdLoaded, but only if isReady() reports
- * true; the other callbacks only log.
+ * Keeps one shared InterstitialAd. loadAd requests a load and shows the ad as soon as it
+ * finishes; preloadAd requests a load but only caches the result, and showAd shows a cached ad
+ * when one is ready or falls back to loadAd. The first load builds the ad with the interstitial
+ * block ID and a listener. Later loads reuse that ad and only request a new load. The listener
+ * shows the ad from onAdLoaded only after loadAd, and only if isReady() reports true; the other
+ * callbacks only log.
  */
 package demo;
 
@@ -28,9 +30,39 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * 加载完成后是否立即展示。
+     */
+    private volatile boolean showOnLoad = true;
+
+    /**
      * 加载广告。
      */
     public void loadAd() {
+        showOnLoad = true;
+        requestLoad();
+    }
+
+    /**
+     * 预加载广告,加载完成后不展示。
+     */
+    public void preloadAd() {
+        showOnLoad = false;
+        requestLoad();
+    }
+
+    /**
+     * 展示已缓存的广告;未就绪时加载并在加载完成后展示。
+     */
+    public void showAd() {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            Log.e("InterstitialAdActivity", "展示已缓存的插屏广告.");
+            interstitialAd.showAd(MainActivity.instance);
+            return;
+        }
+        loadAd();
+    }
+
+    private void requestLoad() {
         // The ad and its listener are created once; every later call goes straight to the reload
         // below.
         if (interstitialAd == null) {
@@ -39,12 +71,17 @@
                     Log.e("InterstitialAdActivity", "插屏广告加载成功!");
                     if (interstitialAd != null) {
                         // When the ad is not ready, nothing is shown and nothing retries, so a new
-                        // show needs another loadAd call.
+                        // show needs another loadAd or showAd call.
                         if (!interstitialAd.isReady()) {
                             Log.e("InterstitialAdActivity", "插屏广告未就绪");
                             return;
                         }
                         Log.e("InterstitialAdActivity", "插页广告缓存就绪.");
+                        // A preload only caches the ad; showAd displays it later.
+                        if (!showOnLoad) {
+                            Log.e("InterstitialAdActivity", "插屏广告已缓存,等待展示.");
+                            return;
+                        }
                         interstitialAd.showAd(MainActivity.instance);
                     }
                 }
